A menu click listener is built with a bare number, and the action behind that number only comes to light when the view is tapped and the fragment receives it. Code that holds a listener cannot tell what it will send, and checking the wiring means simulating clicks against a live fragment. The listener should settle its action when it is created and let callers read that action without a click. Every id must keep the action it sends today, including the fallback to reader mode, and existing callers must keep working unchanged.

Today the listener stores an int and a fragment, and nothing else happens until a tap. onClick then copies both fields into locals and runs a switch in which every branch does two things: it names a BrowserBottomSheetAction and it hands that action to dispatchAction on the fragment. The number is the only thing an instance knows about itself before a click, and a number such as 7 says nothing to someone holding the listener.

The cause is that the choice of action and the sending of it are fused in each branch. The class has a fixed relation from id to action, but it exists only as the side effect of seventeen separate calls. There is no expression anywhere that yields the action as a value, so neither the fragment nor a test can ask for it. The relation never varies between clicks either, because caseId is final, so working it out again on every tap buys nothing.

I want to pull the two jobs apart. The switch becomes a private static method, actionFor, that takes the id and returns the action. The constructor calls it once and keeps the result in a public final field called action. onClick then shrinks to one dispatchAction call with that field. A public final field matches how caseId and fragment are already exposed, so I prefer it to a getter, which would be the only one in the class.

A lookup array indexed by id is the obvious alternative, and it would be shorter. I decide against it because the fallback would need its own bounds check, for negative ids as well as large ones, and because an array hides which number belongs to which action unless one counts entries. The switch keeps each id beside its action, and its default branch already handles everything outside 0 to 15. Leaving the old switch in onClick and adding a second one just for reading would be worse still, since the two could drift apart.

Take id 7. Under the present code, constructing the listener records 7 and the fragment; on a tap the switch reaches case 7 and sends PRINT. Under the new code, construction calls actionFor(7), which returns PRINT, and action holds PRINT straight away. A tap sends that same value. The fragment sees no difference, but anyone holding the listener can read PRINT before any tap takes place.

Now take an id with no case of its own, say 42. At present it falls to the default branch and a tap sends READER_MODE, just as id 16 does. I keep that: actionFor(42) returns READER_MODE and does not throw. Moving the mapping into the constructor makes it tempting to reject unknown ids there, but that would turn a harmless tap into a failure while the menu is being set up, which nobody asks for. The gain is that the fallback now shows in action from the start, and caseId still tells 42 apart from 16.

The fragment side needs no work. The menu fragment builds these listeners with ids 0 through 16 using the two-argument constructor, and that signature stays as it is. caseId also stays, although the click no longer reads it: it is public, it records what was passed in, and removing it would break any reader of it for no benefit. The comment on the default branch speaks of dispatching, which the method that holds it will no longer do, so its wording has to follow. The opening comment should mention that the bound action can be read.

One shift in timing deserves a thought. The action constants are now touched when the listener is built and not at the first tap. BrowserBottomSheetAction is probably a plain enum, in which case this only means the class loads slightly earlier, while the menu is being wired. The fragment is still used only inside onClick, so building a listener before the fragment is fully ready stays as safe as it is now, and nothing is sent during construction.

The single-dispatch property also becomes easier to see. At present it depends on every branch before the default ending in a return after its call, and one forgotten return among those would send two actions for a single tap. In the new shape onClick contains exactly one call, and a branch of actionFor can only produce one value. The comment that explains the returns can therefore shrink to a short remark on that call.

A test should pin the whole relation: for each id from 0 to 16, build a listener and compare action with the expected constant. Since actionFor is static and the constructor merely stores the fragment, such a test can pass null for it and never click. It should add -1 and 17 to hold the READER_MODE fallback at both ends. One further test with a fragment that records its calls, if dispatchAction can be overridden, should click once and expect one dispatch carrying the same value as action, so that the readable value and the sent value cannot part ways.

@@ -3,7 +3,7 @@
  * construction picks which BrowserBottomSheetAction the shared WebPageMenuFragment receives
  * through dispatchAction. Each instance stays bound to one action for its lifetime, and the
  * clicked View argument is ignored, so the same id yields the same action whichever view is
- * tapped.
+ * tapped. The bound action can be read from the listener without a click.
  */
 package unnamed;
 
@@ -22,71 +22,63 @@
      * lives.
      */
     public final WebPageMenuFragment fragment;
+    /**
+     * The action that caseId stands for, resolved once at construction. Every click dispatches
+     * exactly this action.
+     */
+    public final BrowserBottomSheetAction action;
 
     public BrowserActionClickListener(WebPageMenuFragment webPageMenuFragment, int i) {
         this.caseId = i;
         this.fragment = webPageMenuFragment;
+        this.action = actionFor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.caseId;
-        WebPageMenuFragment webPageMenuFragment = this.fragment;
-        // Each branch returns straight after dispatching, so exactly one action is sent per click.
+        // The only dispatch in this class, so exactly one action is sent per click.
+        this.fragment.dispatchAction(this.action);
+    }
+
+    /** Returns the action for a case id without dispatching it. */
+    private static BrowserBottomSheetAction actionFor(int i) {
         switch (i) {
             case 0:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.TRANSLATE_PAGE_SETTINGS);
-                return;
+                return BrowserBottomSheetAction.TRANSLATE_PAGE_SETTINGS;
             case 1:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.TRANSLATE_PAGE_TOGGLE);
-                return;
+                return BrowserBottomSheetAction.TRANSLATE_PAGE_TOGGLE;
             case 2:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.FIND_ON_PAGE);
-                return;
+                return BrowserBottomSheetAction.FIND_ON_PAGE;
             case 3:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.DESKTOP_PAGE);
-                return;
+                return BrowserBottomSheetAction.DESKTOP_PAGE;
             case 4:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.LISTEN_PAGE);
-                return;
+                return BrowserBottomSheetAction.LISTEN_PAGE;
             case 5:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.SAVE_LOGIN);
-                return;
+                return BrowserBottomSheetAction.SAVE_LOGIN;
             case 6:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.SAVE_BOOKMARK);
-                return;
+                return BrowserBottomSheetAction.SAVE_BOOKMARK;
             case 7:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.PRINT);
-                return;
+                return BrowserBottomSheetAction.PRINT;
             case 8:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.SAVE_PAGE);
-                return;
+                return BrowserBottomSheetAction.SAVE_PAGE;
             case 9:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.GENERATE_PASSWORD);
-                return;
+                return BrowserBottomSheetAction.GENERATE_PASSWORD;
             case 10:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.CLEAR_BROWSING_DATA);
-                return;
+                return BrowserBottomSheetAction.CLEAR_BROWSING_DATA;
             case 11:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.PRIVATE_MODE);
-                return;
+                return BrowserBottomSheetAction.PRIVATE_MODE;
             case 12:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.AD_BLOCKER);
-                return;
+                return BrowserBottomSheetAction.AD_BLOCKER;
             case 13:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.SCAN_QR);
-                return;
+                return BrowserBottomSheetAction.SCAN_QR;
             case 14:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.ZOOM);
-                return;
+                return BrowserBottomSheetAction.ZOOM;
             case 15:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.LOAD_ERROR_OPEN_WEB_ARCHIVE);
-                return;
-            // Catches id 16 and also any id outside 0 to 15, so such an id dispatches READER_MODE
+                return BrowserBottomSheetAction.LOAD_ERROR_OPEN_WEB_ARCHIVE;
+            // Catches id 16 and also any id outside 0 to 15, so such an id maps to READER_MODE
             // instead of throwing.
             default:
-                webPageMenuFragment.dispatchAction(BrowserBottomSheetAction.READER_MODE);
-                return;
+                return BrowserBottomSheetAction.READER_MODE;
         }
     }
 }
